The serial port check on the node form rejects any name already configured as a GSM serial port on the node. That is right when a port is being added. It is wrong when an existing port is being edited: its own name is already configured, so saving it with the name unchanged always fails with "serial port used". The rule should optionally accept the name of the port being edited and ignore that one port when looking for conflicts. Clashes with any other port must still be rejected. Existing uses that don't supply such a name must behave exactly as today.

Today `validate` takes the node id from `nodeIdExpression` and loads the node's configured ports as XML through `getConfiguredGsmSerialPorts`. It turns each one into a `GSMSerialDevice` and returns a `SERIAL_PORT_USED` error as soon as any device name matches the input, ignoring case. Nothing in the rule knows which port the form is about. So on an edit form, the port's own stored name is among the configured ones, and the unchanged value collides with itself. That is the gap.

Take a node with COM1 and COM2 configured, where the user edits the COM1 port and leaves the name as "com1". The loop compares "COM1" with "com1", `equalsIgnoreCase` holds, and the user gets an error for a name that belongs to the very port they are saving. With an exclusion name of "COM1", the new loop skips the COM1 device, finds nothing equal among the rest, and returns null. If the same user renames the port to "COM2", the COM2 device is not skipped, so the error comes back as it should.

The rule is built with a `Context` and a single `Expression`. The natural way to learn which port is being edited is a second optional `Expression`, evaluated in the same `ExpressionContext`, that yields the port's current name. The builder constructs the rule with two arguments. So I keep that constructor and let it delegate with a null exclusion, and I add a three-argument constructor beside it. With a null exclusion, the loop behaves exactly as before, and every existing form gets what it gets today.

I considered comparing the input with the exclusion name directly and returning early when they match. That would give the same results. It would accept the unchanged name even if some other configured port also carried that name, and so would the skip, since every device whose name equals the input ignoring case also equals the exclusion name and is skipped. Skipping the configured device whose name equals the exclusion name, ignoring case to match the existing comparison, states the intent precisely: the edited port is not a conflict, and every port with a different name still is.

Evaluating the exclusion expression needs care, because the outer catch turns any exception whose message starts with "Unknown variable" into a pass. If the exclusion expression refers to a field that the add form lacks and I evaluate it inline, the whole check would silently pass on the add form. That would be worse than today. So I evaluate it in a small private helper. The helper returns null when no expression is set, when the result is null or an empty string, or when evaluation fails with the same "Unknown variable" message. Any other failure is rethrown, so the outer catch still reports it as a form error in the usual way. The rule then keeps validating normally, just with nothing excluded. An empty result counts as "no port being edited", which matches how a blank field on a new entry probably looks.

The ordering matters too. The exclusion name is evaluated after the ports are loaded and before the loop. The node id parsing, the `Long.valueOf` failure path and the error message text are all untouched. The skip goes at the top of the loop body, ahead of the existing match, and I adjust the loop's comment to say "used by another port". The header comment of the class now describes the exclusion. The comment about case-insensitive matching still holds for both comparisons.

Nothing else in the file needs changing. `supportsType` is unaffected, and the builder keeps compiling against the two-argument constructor. Wiring an exclusion expression into the form definitions is a separate step in the builder. This change only makes the option available.

A test should pin down several cases. First, with no exclusion expression the results are identical to today. Second, with exclusion "COM1" and input "com1", against configured COM1 and COM2, the result is null. Third, with the same exclusion, input "COM2" yields the `SERIAL_PORT_USED` error. Fourth, an exclusion expression whose evaluation raises an "Unknown variable" exception still lets a real clash be reported, not passed. Finally, an exclusion expression that evaluates to an empty string excludes nothing.

@@ -2,7 +2,8 @@
  * Rejects a serial port name already configured as a GSM serial port on the node whose id an
  * expression yields. The node's ports arrive as XML strings, each becomes a GSMSerialDevice, and
  * their names are compared with the input. Lookup failures turn into form errors, except one kind,
- * which lets the value pass.
+ * which lets the value pass. When an expression for the name of the port being edited is given,
+ * the configured port with that name is left out, so an edited port may keep its own name.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -23,10 +24,21 @@
 public class NodeSerialPortValidationRule extends AbstractValidationRule {
     private final Context context;
     private final Expression nodeIdExpression;
+    private final Expression excludedPortExpression;
     
     public NodeSerialPortValidationRule(Context context, Expression nodeIdExpression) {
+        this(context, nodeIdExpression, null);
+    }
+
+    /**
+     * @param excludedPortExpression yields the name of the serial port being edited, which is not
+     *        counted as a conflict; may be null
+     */
+    public NodeSerialPortValidationRule(Context context, Expression nodeIdExpression,
+            Expression excludedPortExpression) {
         this.context = context;
         this.nodeIdExpression = nodeIdExpression;
+        this.excludedPortExpression = excludedPortExpression;
     }
 
     @Override
@@ -48,8 +60,14 @@
                 serialDevices.add(new GSMSerialDevice(serialPortsXml.get(i)));
             }
             
-            //look for the selected serial port name to see if it is being used
+            String excludedPortName = evaluateExcludedPortName(expressionContext);
+            
+            //look for the selected serial port name to see if it is being used by another port
             for (GSMSerialDevice device : serialDevices) {
+                // The port being edited keeps its own name without colliding with itself.
+                if (excludedPortName != null && device.getSerialDeviceName().equalsIgnoreCase(excludedPortName)) {
+                    continue;
+                }
                 // The match ignores case, so "com1" collides with a configured "COM1".
                 if (device.getSerialDeviceName().equalsIgnoreCase(serialPortName)) {
                     return new ValidationError(errorMsgService.getMessage(locale, ErrorMessageType.SERIAL_PORT_USED, serialPortName));
@@ -70,6 +88,29 @@
         return null;
     }
 
+    /**
+     * Returns the name of the port being edited, or null when no exclusion expression is set, it
+     * yields nothing or an empty name, or it refers to a variable the form does not define.
+     */
+    private String evaluateExcludedPortName(ExpressionContext expressionContext) throws Exception {
+        if (excludedPortExpression == null) {
+            return null;
+        }
+        try {
+            Object result = excludedPortExpression.evaluate(expressionContext);
+            if (result == null || result.toString().length() == 0) {
+                return null;
+            }
+            return result.toString();
+        }
+        catch (Exception ex) {
+            if (ex.getMessage() != null && ex.getMessage().startsWith("Unknown variable")) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
     public boolean supportsType(Class clazz, boolean arrayType) {
         // Holds for String and its supertypes such as Object, and never for arrays.
         return clazz.isAssignableFrom(String.class) && !arrayType;
